The login test rotates the VK login screen only once, to landscape, and stops there. Users rotate back and forth, so a second move of the WebView into a fresh canvas is never exercised. The test also does not check that the old canvas lets go of the WebView, or that a rotation leaves the authorize page loaded instead of restarting the login. The refusal path is only tried on an activity that was never rotated. The test should cover a full landscape-and-back round trip and a refusal that comes after a rotation.

Today the single test builds the activity, checks that the WebView hangs under the VKCanvas view and has loaded the authorize URL, then applies one configuration change to landscape. After that change it asserts that the controller still holds the same activity, that `activity.webView` is the same object, that a new canvas has been inflated, and that the WebView's parent is that new canvas. It then fires page-start events for the authorize URL and for the token redirect. A second activity is built and sent the error redirect directly, without any rotation.

The gap is that the rotation handling is pinned down for exactly one transition. The activity detaches the WebView from one inflated layout and attaches it to another. A bug that only appears on the second move, such as removing the view from a stale reference to the first canvas or re-inflating on top of a half-built layout, would pass the current test. Nothing checks either that the previous canvas no longer lists the WebView as a child, or that the page is not reloaded during the move. A reload would send the user back to the start of the OAuth flow after every turn of the device.

I want the checks that follow a rotation to be the same every time, so I pull them into a private static helper, `rotate`. It takes the controller and the target orientation. It records the current activity, WebView, canvas and last loaded URL, then applies a copy of the current configuration with the new orientation. Afterwards it runs the four existing assertions unchanged and adds two more: `indexOfChild` on the old canvas returns -1 for the WebView, and `getLastLoadedUrl` still equals the URL recorded before the change. The old canvas was the WebView's parent, so treating it as a ViewGroup is safe. That needs an import of `android.view.ViewGroup`. The comment explaining why the activity check proves in-place handling moves into the helper along with that assertion.

I thought about copying the landscape block a second time for portrait. But that is nine nearly identical lines, and a third copy would be needed for the rotated refusal case. A helper keeps every rotation checked to the same standard. In the main test the former block becomes two calls: landscape, then portrait. The Robolectric default configuration starts in portrait, so each call is a real change of orientation. I deliberately avoid rotating to the orientation the activity already has, because it is not clear that Robolectric would treat that as a change at all.

Take the main test. Under the present lines, after setup the WebView sits in canvas A with the authorize URL loaded. After the landscape change it sits in canvas B, and the test proceeds to the redirects. Under the new lines the same happens, and the test also confirms that A no longer holds it and that the authorize URL is still the last one loaded. It then turns back to portrait, expects a third canvas C distinct from B with the WebView inside it, and expects B to have released it. Only then does the token redirect with `access_token=t0k&expires_in=0&user_id=42` run, and the result must still be RESULT_OK with extras "t0k" and "42".

The unrotated refusal stays exactly as it is, since dropping it would lose coverage. Next to it I add a second test, `cancelsAfterRotation`. It builds its own controller, remembers the authorize URL and rotates once to landscape through the helper. It then takes the WebViewClient from the WebView, as the main test does after rotating. Firing the authorize URL must leave the activity running. Firing the `error=access_denied&error_reason=user_denied` redirect must finish it with RESULT_CANCELED. This confirms that the client still routes events correctly after the view has been re-parented. It also confirms that the error path is not tied to the first layout.

The file's header comment describes a single rotation, so I reword it to say that each rotation, including the turn back to portrait, keeps the activity and WebView and moves the WebView into a newly inflated canvas without reloading the page.

The existing `canvas` variable in the main test is still used for the first parent check, so it stays. The local `authorize` string is still needed for the first page-start event. No existing assertion is removed or weakened. The ones that moved into the helper now run twice in the main test and once in the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives VKLoginActivity from start to finish. After setup, the OAuth
- * authorize page must be loaded in a WebView placed inside the VKCanvas view. A rotation must keep
- * the same activity and WebView while moving the WebView into a newly inflated canvas. Page-start
+ * authorize page must be loaded in a WebView placed inside the VKCanvas view. Each rotation, including
+ * the turn back to portrait, must keep the same activity and WebView while moving the WebView into a
+ * newly inflated canvas, without reloading the page. Page-start
  * events on the redirect page must finish the activity with the token and user id, or with a
  * cancel when the fragment holds an error.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,15 +42,9 @@
 		String authorize = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(authorize.startsWith("https://api.vk.com/oauth/authorize?"));
 
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		// assertSame on the activity shows the configuration change is handled in place, without
-		// recreating the activity.
-		assertSame(activity, controller.get());
-		assertSame(webView, activity.webView);
-		assertNotSame(canvas, activity.findViewById(R.id.VKCanvas));
-		assertSame(activity.findViewById(R.id.VKCanvas), webView.getParent());
+		// A round trip moves the WebView twice; the second move must work as well as the first.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Starting the authorize page itself must not finish the activity; only the redirect does.
@@ -68,4 +64,41 @@
 		assertTrue(refused.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 	}
+
+	@Test
+	public void cancelsAfterRotation()
+	{
+		ActivityController<VKLoginActivity> controller = Robolectric.buildActivity(VKLoginActivity.class).setup();
+		VKLoginActivity refused = controller.get();
+		String authorize = shadowOf(refused.webView).getLastLoadedUrl();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+		WebViewClient client = shadowOf(refused.webView).getWebViewClient();
+		client.onPageStarted(refused.webView, authorize, null);
+		assertFalse(refused.isFinishing());
+		client.onPageStarted(refused.webView, "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied", null);
+		assertTrue(refused.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+	}
+
+	private static void rotate(ActivityController<VKLoginActivity> controller, int orientation)
+	{
+		VKLoginActivity activity = controller.get();
+		WebView webView = activity.webView;
+		ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.VKCanvas);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+
+		Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+		// assertSame on the activity shows the configuration change is handled in place, without
+		// recreating the activity.
+		assertSame(activity, controller.get());
+		assertSame(webView, activity.webView);
+		assertNotSame(canvas, activity.findViewById(R.id.VKCanvas));
+		assertSame(activity.findViewById(R.id.VKCanvas), webView.getParent());
+		// The old canvas must have released the WebView, and the login must not restart.
+		assertEquals(-1, canvas.indexOfChild(webView));
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+	}
 }
